Mapping a category always carries over every device in it, from the entity to the domain object and from the domain object to the view model. A caller that wants only the registrable devices, only the serialized ones, or only those that are both has to take the mapped category apart and rebuild its device list. Let callers ask for that restriction in either mapping step. A device whose flag is unknown should not count as having it. The list's meta should be passed on untouched, and existing calls that ask for nothing should get every device, as today.

Both mappers treat the device list the same way. If `devices` is not null, they build a new `DataListWrapper` with the old `meta` and run `dev.data.map` over every element. Nothing between `dev.data` and `map` can drop an element, so the result always has as many devices as the source. The functions take no parameters either, so a caller has no way to ask for less.

The need follows from what a device carries. The comment on `toDomain` says that the entity's `isRegistrable` and `isSerialized` flags become `registrable` and `serialized`, so both facts are known at the moment of mapping. A screen that offers only registrable devices still receives all of them. To narrow the list afterwards, the caller has to filter `data`, wrap it again with the same `meta`, and put that wrapper into a new category. That repeats work the mapper is already doing.

I want one small value that describes the restriction, and both mappers should accept it. `CategoryDeviceFilter` holds two booleans, `registrableOnly` and `serializedOnly`, both false by default. Options that are switched on combine with "and", because a caller who sets both most naturally wants devices that satisfy both. Somebody who needs "either" can still filter the result by hand, and I see no reason to add a mode for that now.

The obvious alternative is a predicate parameter, a lambda from device to Boolean. It is more flexible, but each mapper would need a different lambda type, since one reads entity devices and the other reads `CategoryCompleteDomain.Device`. The same rule would then have to be written twice with different property names. Two plain Boolean parameters on each function would also work, but then the combining rule and the treatment of null would be duplicated in the two bodies. With a shared class, that logic exists once, in `accepts`.

`accepts` takes the two flag values instead of a device, precisely because the names differ: the entity has `isRegistrable` and `isSerialized`, while the domain device has `registrable` and `serialized`. Each mapper passes its own properties by named argument, so the two cannot be swapped unnoticed. I make the function internal, since callers only need to construct the filter and have no reason to evaluate it themselves.

I declare the parameters of `accepts` as `Boolean?`. The flags probably come from a remote response and may be nullable, and a nullable parameter accepts both kinds. Comparing with `== true` means that a null flag fails an option that is switched on. That is the cautious reading, because a list of registrable devices should not contain one that nobody has marked as registrable. When the option is off, the flag is not considered at all, so a null flag costs the device nothing.

Take a category with three devices: A is registrable and serialized, B is registrable but not serialized, and C has a null registrable flag and is serialized. Today `toDomain()` gives A, B and C, and there is no way to get anything else. With the new parameter, `toDomain()` still gives A, B and C, because both options are false and `accepts` returns true each time. `toDomain(CategoryDeviceFilter(registrableOnly = true))` gives A and B, `serializedOnly = true` gives A and C, and both options together give only A.

The `meta` needs a decision. Both mappers copy `dev.meta` into the new wrapper, and I leave that alone. It probably holds paging information about the list as it was fetched, and recomputing it here would invent numbers that the source never sent. The consequence is that any count in it describes the list before filtering, which could surprise a caller who compares it with `data.size`. I state this in the comments of both functions so that it is a documented choice.

Two further cases come out right without special handling. When `devices` is null, the safe call still yields null and the filter is never consulted. When no device passes, the result is a wrapper with an empty `data` list and the original `meta`, not null, so a caller can still tell "no matching devices" from "no device list". Filtering runs before `map`, so rejected devices are never converted, and the order of the remaining ones is kept.

For compatibility, the parameter defaults to `CategoryDeviceFilter.ALL`, so a plain `toDomain()` or `toViewModel()` call compiles and behaves as before. The compiled signature does change, so code built against the old one has to be recompiled, which is normal within one program. A callable reference such as `DeviceEntity.Category::toDomain` passed to `map` relies on Kotlin's adaptation of default arguments, available since 1.4, so it is worth checking whether any such reference exists.

A test should pin down the four combinations of the two options on the A, B and C example, in both mappers, since each one wires its own property names into `accepts`. It should also assert that the default call keeps all devices in order, that `meta` is the same with and without a filter, that null `devices` stays null, and that a filter nobody satisfies gives an empty list. The case with C matters most, because it fixes the meaning of a null flag.

@@ -7,10 +7,42 @@
 import tv.DeviceEntity
 
 /**
+ * Narrows the devices that a category mapper passes on. Every option that is switched on must hold
+ * for a device to be kept, so both together keep only devices that are registrable and serialized.
+ *
+ * A null flag counts as not set, so such a device is left out once the matching option is on.
+ */
+data class CategoryDeviceFilter(
+    val registrableOnly: Boolean = false,
+    val serializedOnly: Boolean = false
+) {
+
+    /**
+     * Takes the two flags rather than a device, because the entity and the domain device name them
+     * differently.
+     */
+    internal fun accepts(registrable: Boolean?, serialized: Boolean?): Boolean {
+        val registrableMatches = !registrableOnly || registrable == true
+        val serializedMatches = !serializedOnly || serialized == true
+        return registrableMatches && serializedMatches
+    }
+
+    companion object {
+        /** Keeps every device; the mappers use it unless the caller passes another filter. */
+        val ALL = CategoryDeviceFilter()
+    }
+}
+
+/**
  * Renames the entity's isRegistrable and isSerialized flags to registrable and serialized, and its
  * connectivityModes to connectivityMode; the other fields keep their names.
+ *
+ * Devices that [deviceFilter] does not accept are left out. The meta of the device list is passed
+ * on as it is, so it still describes the list before filtering.
  */
-fun DeviceEntity.Category.toDomain(): CategoryCompleteDomain {
+fun DeviceEntity.Category.toDomain(
+    deviceFilter: CategoryDeviceFilter = CategoryDeviceFilter.ALL
+): CategoryCompleteDomain {
     return CategoryCompleteDomain(
         id = id,
         name = name,
@@ -20,7 +52,12 @@
         devices = devices?.let { dev ->
             DataListWrapper(
                 meta = dev.meta,
-                data = dev.data.map { devDomain ->
+                data = dev.data.filter { device ->
+                    deviceFilter.accepts(
+                        registrable = device.isRegistrable,
+                        serialized = device.isSerialized
+                    )
+                }.map { devDomain ->
                     CategoryCompleteDomain.Device(
                         id = devDomain.id,
                         modelNumber = devDomain.modelNumber,
@@ -71,8 +108,13 @@
  * Category and device fields pass across by name, and type and family are handed on as they are.
  * connectivityMode is unwrapped to its data list, so its meta is dropped, and a null wrapper gives
  * null.
+ *
+ * Devices that [deviceFilter] does not accept are left out. As in toDomain, the meta of the device
+ * list still describes the list before filtering.
  */
-fun CategoryCompleteDomain.toViewModel(): CategoryComplete {
+fun CategoryCompleteDomain.toViewModel(
+    deviceFilter: CategoryDeviceFilter = CategoryDeviceFilter.ALL
+): CategoryComplete {
     return CategoryComplete(
         id = id,
         name = name,
@@ -82,7 +124,12 @@
         devices = devices?.let { dev ->
             DataListWrapper(
                 meta = dev.meta,
-                data = dev.data.map { devDomain ->
+                data = dev.data.filter { device ->
+                    deviceFilter.accepts(
+                        registrable = device.registrable,
+                        serialized = device.serialized
+                    )
+                }.map { devDomain ->
                     CategoryComplete.Device(
                         id = devDomain.id,
                         modelNumber = devDomain.modelNumber,
